Opening a saved document can end with nothing happening at all. If a document's page images are no longer on disk, for example after a failed conversion or after the page folder was cleared, tapping the entry dismisses the wait dialog, refreshes the entry and does nothing else, even though the copied source file is still there. Picking a new file while no cast device is stored has the same result: the file is converted and saved, but the player never opens and the user gets no explanation. When the pages are missing but the stored copy still exists, opening a document should convert it again and play it. When pages are ready but no device is stored, the user should get the same connection prompt that the tap flow shows.

Tapping an entry today shows the wait dialog and calls loadFromFolder with the entry's title and stored path. loadFromFolder scans the app folder in the first external files directory for a subfolder whose name equals the title with dots replaced by underscores, and it turns every file in that subfolder into a page item. In onPostExecute it publishes that list as GlobalState.itemList and calls saveDocument. If no subfolder matches, the list is empty. saveDocument then updates the entry's time, dismisses the dialog, finds the list empty, logs "content Not load", and stops there. The user sees the dialog close and nothing else.

The entry already holds what is needed to recover. Its stored path is the copy that onActivityResult made in the same app folder, and downloadFile converts exactly such a copy into pages. downloadFile derives its file name from the path's last segment, which is also what the entry was saved under. Converting that copy again therefore produces pages with the same title and ends in saveDocument with the same name and path. Once that call returns pages, saveDocument opens the player.

The fix for the tap flow belongs at the end of the folder scan, where it is known whether any pages were found. In the background step I collect the pages and also check whether the stored path is an existing file. Both are disk operations, so neither should run on the UI thread. In onPostExecute, if there are no pages and the copy exists, I hand the path to downloadFile and return. The wait dialog is still showing from the tap handler. downloadFile's finish callback dismisses it and calls saveDocument, so the dialog is never left open and the entry is still recorded. In every other case the old behaviour holds: the list is published and saveDocument runs.

One alternative would be to decide inside saveDocument, because that is where the empty list is noticed. But saveDocument is also the end of downloadFile, so a failed conversion would lead straight back into another conversion. Keeping the decision in loadFromFolder avoids that loop. downloadFile always ends in saveDocument, never in loadFromFolder, so a conversion that produces no pages ends with the existing log line and nothing more.

To make that step readable I split the scan out of the AsyncTask into a method that returns the page list for a document name. I keep its matching exactly as it is now: list the app folder, compare each directory name with the title after dot replacement, and sort each match by name length and then by name so that "x-2.jpg" comes before "x-10.jpg". I also pull the app folder path into its own method. onActivityResult builds the same path by hand to decide where the picked file is copied, and the reconversion only works if the copy and the page lookup agree on that folder. A single method ensures they do. The folder-creation check in onActivityResult stays as it is.

One behaviour changes inside the scan. The current loop passes the result of listing a matched subfolder through Objects.requireNonNull. If that listing returns null because the directory cannot be read, the loop throws inside doInBackground, and that brings the app down. The new method skips such a folder. If nothing else matches, the result is treated as "no pages", which now leads to the reconversion path. The Objects import stays where it is.

The second silent end is in openImagePlayer. It switches the playback preference on and then starts ImagePlayerActivity only if GlobalState.connectedDevice is non-null, with no else branch. The tap flow checks for a device before it loads any pages, so it rarely reaches that point without one. The pick flow goes from onActivityResult to downloadFile to saveDocument with no device check at all. A user who picks a file while disconnected waits for the conversion, then sees the dialog close and nothing open.

For that case I add an else branch to openImagePlayer that shows the device connection dialog. It uses the same message resource and the same do-nothing cancel listener as the tap flow. I move that dialog call into a small method so that the tap listener and openImagePlayer share one copy instead of two. I leave openImagePlayer's condition as a null check only. The tap flow's "connected or GlobalState.isShowingAd" rule is a pre-check before the work starts. Tightening the condition at the point of opening would change when the player starts for the tap flow, which is not the aim here.

openImagePlayer runs from saveDocument's onPostExecute, which can fire after the fragment's view is gone. onDestroyView dismisses the dialog helper, and showing a new dialog at that point would attach it to a fragment that no longer has a view. So the else branch shows the prompt only when dialogHelper is non-null and getView() is non-null. When it is skipped, the result is what happens today: nothing is started. The playback preference is still switched on before the check, unchanged.

First example: an entry titled "report.pdf" with the stored path <app folder>/report.pdf, where the file still exists but there is no "report_pdf" subfolder, and a device is connected. Today the tap produces an empty GlobalState.itemList. saveDocument updates the entry's time and logs "content Not load", and nothing opens. With the change, the scan returns an empty list, the file check returns true, and downloadFile("<app folder>/report.pdf") runs with the name "report.pdf". Each extracted page is added to GlobalState.itemList, the finish callback dismisses the dialog and saves the entry, and the player opens at position 0. If the copy is gone as well, both versions end the same way, with the log line and no player.

Second example: the user picks "notes.docx" while GlobalState.connectedDevice is null, and the conversion yields three pages. Today saveDocument inserts the entry, appends it to the list and calls openImagePlayer(0), which does nothing visible. With the change, the entry is inserted and shown exactly as before, and the device connection dialog appears instead of silence.

Several comments have to follow these changes. The class header says loadFromFolder collects the pages and saveDocument records the entry; it now also mentions the reconversion. The openImagePlayer doc states that nothing is started when no device is stored; it now says the connection dialog is shown instead. The example comment in saveDocument about an empty list now names both ways that can happen: no pages and no copy, or a conversion that produced no pages. The comment in the tap handler's else branch shrinks to match the shared call.

Edge cases I checked: a null stored path, which is possible for old entries, fails the file check and falls through to today's path. A stored path that points to a directory fails the isFile check. A conversion that reports failure still saves the entry, exactly as downloadFile does now. The reconversion replaces GlobalState.itemList at the start of downloadFile, which is the same reset loadFromFolder already does. Nothing else reads that list while the conversion runs.

A test should pin down four things. With a page folder present, a tap plays those pages in length-then-name order and never starts the converter. With the folder missing and the copy present, the converter is started once with the stored path, and the player opens once pages arrive. With both missing, the result is the "content Not load" log line, the entry's time is updated, and no conversion is attempted. With pages ready and no stored device, the connection dialog appears while the view exists, and no dialog appears after onDestroyView.

@@ -3,8 +3,9 @@
  * system file picker, and sends a document's page images to ImagePlayerActivity. onResume calls
  * loadDocuments, which reads the database and hands the entries to showDocuments; that method
  * builds the DocumentAdapter and applies the saved sort. Tapping an entry goes through an
- * interstitial and Wi-Fi and device checks, then loadFromFolder collects the page images and
- * saveDocument records the entry. Picking a file goes through onActivityResult and downloadFile,
+ * interstitial and Wi-Fi and device checks, then loadFromFolder collects the page images (or,
+ * when none are on disk, converts the stored copy again through downloadFile) and saveDocument
+ * records the entry. Picking a file goes through onActivityResult and downloadFile,
  * which also ends in saveDocument. The methods share documentList, progressDialog and the
  * GlobalState lists, and saveDocument opens the player only if GlobalState.itemList has been
  * filled first.
@@ -157,13 +158,8 @@
                             // stores for the entry.
                             loadFromFolder(item.getTitle(), item.getPath());
                         } else {
-                            // No usable device: shows the connection dialog, and cancelling it
-                            // does nothing further.
-                            dialogHelper.showDeviceConnectionDialog(requireActivity(), requireActivity().getResources().getString(R.string.str_device_connection_issue_msg), new DialogHelper.DialogDismissListener() {
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                }
-                            });
+                            // No usable device: shows the connection dialog.
+                            showDeviceConnectionIssue();
                         }
                     } else {
                         // No Wi-Fi: the dialog's settings action opens the system Wi-Fi settings.
@@ -313,68 +309,94 @@
 
 
     /**
-     * Scans the app folder in the first external files directory for a subfolder matching the
-     * document name and turns every file in it into a page item. The result becomes
-     * GlobalState.itemList on the UI thread, then saveDocument runs. If no folder matches, the
-     * list stays empty and saveDocument only records the entry.
+     * The app folder, <first external files dir>/<app name>. onActivityResult copies picked files
+     * into it, and each document's page images sit in a subfolder of it.
+     */
+    private File getDocumentsFolder() {
+        return new File(ContextCompat
+                .getExternalFilesDirs(requireActivity(), null)[0]
+                .getAbsolutePath() + File.separator + requireActivity().getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Returns one page item per file in the document's page folder, in page order. The list is
+     * empty when no folder matches or the matching folder cannot be read. Does disk work, so it
+     * is called from a background thread.
+     */
+    private ArrayList<MediaItem> collectPages(String name) {
+        ArrayList<MediaItem> pages = new ArrayList<>();
+        File folder = getDocumentsFolder();
+        Logger.log("Files", "Path: " + folder.getAbsolutePath());
+        // listFiles returns null if the folder is missing or unreadable, which is treated like an
+        // empty folder.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return pages;
+        }
+        for (File entry : entries) {
+            // Folder names use underscores for dots: a document titled "report.pdf" matches a
+            // subfolder named "report_pdf".
+            if (entry.isDirectory() && name.replace(".", "_").equals(entry.getName())) {
+                Logger.log("Files", "Folder Name :" + entry.getName());
+                File[] files = entry.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                // In page order (the pages are <name>-1.jpg, <name>-2.jpg, ...), not the folder's.
+                // Sorting by length first puts "x-2.jpg" (7 characters) before "x-10.jpg" (8),
+                // which plain name order would reverse.
+                Arrays.sort(files, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
+                for (File page : files) {
+                    MediaItem mediaItem = new MediaItem();
+                    // Every page carries the document's title, not its own file name.
+                    mediaItem.setTitle(name);
+                    mediaItem.setPath(page.getAbsolutePath());
+                    mediaItem.setFolder(requireActivity().getResources().getString(R.string.app_name));
+                    mediaItem.setType(2);
+                    mediaItem.setExtension("jpg");
+                    pages.add(mediaItem);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Collects the document's page images. If there are none but the stored copy still exists,
+     * the copy is converted again through downloadFile, which ends in saveDocument itself.
+     * Otherwise the pages become GlobalState.itemList on the UI thread and saveDocument runs; with
+     * no pages and no copy, saveDocument only records the entry.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadFromFolder(String name, String path) {
         // The global list is empty while the scan runs and is replaced in onPostExecute.
         GlobalState.itemList = new ArrayList<>();
-        ArrayList<MediaItem> imagePlayerItemsList = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
+            private ArrayList<MediaItem> pages = new ArrayList<>();
+            private boolean canReconvert;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                // Folder is <first external files dir>/<app name>, the same folder
-                // onActivityResult copies picked files into.
-                String mainFolderPath = ContextCompat
-                        .getExternalFilesDirs(requireActivity(), null)[0]
-                        .getAbsolutePath() + File.separator + requireActivity().getResources().getString(R.string.app_name);
-
-                File file = new File(mainFolderPath);
-                Logger.log("Files", "Path: " + file.getAbsolutePath());
-                // listFiles returns null if the folder is missing or unreadable, which the check
-                // below treats like an empty folder.
-                File[] entries = file.listFiles();
-
-                if (entries != null && entries.length > 0) {
-                    for (int i = 0; i < entries.length; i++) {
-                        if (entries[i].isDirectory()) {
-                            // Folder names use underscores for dots: a document titled
-                            // "report.pdf" matches a subfolder named "report_pdf".
-                            if (name.replace(".", "_").equals(entries[i].getName())) {
-                                Logger.log("Files", "Folder Name :" + entries[i].getName());
-                                File[] files = entries[i].listFiles();
-                                // In page order (the pages are <name>-1.jpg, <name>-2.jpg, ...), not the folder's.
-                                if (files != null) Arrays.sort(files, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
-                                // Sorting by length first puts "x-2.jpg" (7 characters) before
-                                // "x-10.jpg" (8), which plain name order would reverse; this loop
-                                // keeps that order.
-                                for (int j = 0; j < Objects.requireNonNull(files).length; j++) {
-                                    MediaItem mediaItem = new MediaItem();
-                                    // Every page carries the document's title, not its own file
-                                    // name.
-                                    mediaItem.setTitle(name);
-                                    mediaItem.setPath(files[j].getAbsolutePath());
-                                    mediaItem.setFolder(requireActivity().getResources().getString(R.string.app_name));
-                                    mediaItem.setType(2);
-                                    mediaItem.setExtension("jpg");
-                                    imagePlayerItemsList.add(mediaItem);
-                                }
-                            }
-                        }
-                    }
-                }
+                pages = collectPages(name);
+                // The path is the copy onActivityResult made, so it can be converted again when
+                // its pages are gone.
+                canReconvert = pages.isEmpty() && path != null && new File(path).isFile();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (canReconvert) {
+                    // The wait dialog stays up; downloadFile's finish callback dismisses it and
+                    // saves the entry.
+                    Logger.log(TAG, "No pages for " + name + ", converting " + path);
+                    downloadFile(path);
+                    return;
+                }
                 // Published on the UI thread before saveDocument, which reads it in its own
                 // onPostExecute.
-                GlobalState.itemList = imagePlayerItemsList;
+                GlobalState.itemList = pages;
                 saveDocument(name, path);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -403,8 +425,20 @@
     }
 
     /**
+     * Shows the device connection dialog; cancelling it does nothing further.
+     */
+    private void showDeviceConnectionIssue() {
+        dialogHelper.showDeviceConnectionDialog(requireActivity(), requireActivity().getResources().getString(R.string.str_device_connection_issue_msg), new DialogHelper.DialogDismissListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
+        });
+    }
+
+    /**
      * The intent carries only a start position, the media type and a documents flag. Callers fill
-     * GlobalState.itemList before calling, and nothing is started when no device is stored.
+     * GlobalState.itemList before calling. When no device is stored, nothing is started and the
+     * device connection dialog is shown instead, if the view still exists.
      */
     @SuppressLint("StaticFieldLeak")
     private void openImagePlayer(int position) {
@@ -418,6 +452,9 @@
             intent.putExtra("media_type", "images");
             intent.putExtra("DOCUMENTS", true);
             startActivity(intent);
+        } else if (dialogHelper != null && getView() != null) {
+            // The pick flow reaches this without a device check, so the user is told here.
+            showDeviceConnectionIssue();
         }
 
     }
@@ -472,11 +509,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7) {
             if (resultCode == Activity.RESULT_OK) {
-                String mainFolderPath = ContextCompat
-                        .getExternalFilesDirs(requireActivity(), null)[0]
-                        .getAbsolutePath() + File.separator + getResources().getString(R.string.app_name);
-
-                File file = new File(mainFolderPath);
+                // The same folder loadFromFolder looks in, so a stored copy can be converted
+                // again later.
+                File file = getDocumentsFolder();
                 // mkdirs also creates missing parent folders, so the copy has a target on first
                 // use.
                 if (!file.exists()) {
@@ -626,8 +661,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // For example, when no page folder matched in loadFromFolder, the list is empty
-                // and only a log line results.
+                // The list is empty when loadFromFolder found no pages and no copy to convert, or
+                // when a conversion produced no pages; then only a log line results. With pages
+                // but no stored device, openImagePlayer shows the connection dialog.
                 if (GlobalState.itemList != null && !GlobalState.itemList.isEmpty()) {
                     openImagePlayer(0);
                 } else {
